The agreement signing form gives no sign of which agreements have been read. Every read button keeps the same label however often it is used, and when consent is missing the form only asks for the box to be ticked, even if an agreement is still unread. Users should see at a glance which agreements are read and how many remain, also after returning from reading one, and the refusal should name the first unread agreement. The risk-quiz label should also get the same text colour as the agreement labels, instead of a raw resource number.

The form already holds what it needs to answer the question "which agreements have I read?". For each agreement entry it stores the split fields in agreementItems and a false in agreementChecked, at the same position that the row's button uses as its id. What it never does is show any of that. The button is labelled 阅读 when the row is built, and nothing in the row-building code touches that label again.

The refusal in isValid has the same gap. When the consent box is unchecked it always says 请先勾选同意协议. That is fair advice once everything is read. If an agreement is still unread, though, the user is told to tick a box when the more useful next step is to open a particular document. AgreementCheckListener holds a reference to this form, and it probably consults the read flags before it lets the box stay ticked, so the generic text can send the user round in a circle.

The first thing to settle is where the status comes from. I could count a button press as a read and keep a separate set of pressed rows. That would give the form two records of the same fact, and they could disagree if the click listener only marks an agreement once it has really been shown or scrolled through. So I derive the label, the count and the refusal from agreementChecked alone. I add no second flag and never write to the list beyond the initial false.

That choice rests on an assumption: AgreementClickListener, or something it opens, is what sets an entry to true. The list is package-visible and starts out all false, so this is very probably its purpose, but it still has to be checked in that class. If the flag were never set, the form would keep showing zero read, which would at least be an honest picture of the data it has.

The next question is when to look at the flags. The listener may mark an entry straight away, or only when a dialog or another screen closes. I cover both. The click handler given to the buttons first passes the click on to AgreementClickListener and then refreshes the status. The form also refreshes whenever its window regains focus, which is what happens when a dialog is dismissed or the user comes back from another activity. The alternative would be to have the listener call back into the form, but that spreads the job over more classes for no gain.

There is a trap in how this view is constructed. Its constructors do nothing but call the superclass, so init most likely runs from inside the superclass constructor. A field declared with an initialiser would be filled by initLayout and then overwritten once the superclass constructor returns. The existing list fields are declared bare, and the two new fields, the button list and the progress label, have to be declared the same way. I put a comment on them, because adding an initialiser there looks like a harmless tidy-up.

For the display I want two things. Each button changes from 阅读 to 已阅读 once its entry is marked, and stays clickable so that the text can be opened again. Below the agreement rows sits one line with the overall count, which switches to a plain statement when nothing is left. That line spans both columns so that it does not widen the label column. It sits above the risk-quiz row, so the quiz row still comes last.

Take a preference value of "A|x;B|y". Today it gives two rows whose buttons both say 阅读 for the life of the form, and a refusal without consent says 请先勾选同意协议. With the change, the same value starts with the count line 已阅读协议：0/2, and a refusal says 请先阅读协议：A. Once the first entry is marked, its button reads 已阅读, the line reads 已阅读协议：1/2, and the refusal names B. When both are marked, the line becomes 协议已全部阅读 and the refusal falls back to the present sentence about the box.

The value already used in the comment, "A|x;;B", is a good second case. It yields one row with id 0, and the quiz button gets id 1. Those ids must not move, since the click listener presumably uses them to find the entry. The count therefore has to be taken over usable entries only: 0/1 and not 0/2 or 0/3. Filling the button list in the same loop pass as the other two lists gives that for free, because skipped entries never reach any of them.

Two situations leave nothing to count. With an empty preference the layout code returns before the lists exist, so a refresh on window focus has to cope with that. With a preference made up only of malformed entries, the lists exist but are empty, and a line saying that every agreement is read would be misleading. In both cases the progress label is simply never created, and its absence is the one condition that the refresh and the unread lookup test. The refusal then keeps its present wording.

The rows themselves need some restructuring before any of this fits well. The agreement row and the quiz row are built by two nearly identical runs of code, and the progress line would be a third that needs the same label. I move the label and the row with its button into small private helpers, with the row helper returning its button so that the loop can remember it. Texts, background, ids and the order of the rows stay as they are.

Merging the two runs exposes a real slip. The agreement label resolves home_text_color through the resources, while the quiz label passes R.color.home_text_color straight to setTextColor, which treats the resource number itself as a colour value. With one shared helper both labels resolve the colour properly. The text appearance is still applied afterwards, as now, so if trade_label carries its own colour that one wins in either row. The class-wide lint suppression for exactly this mistake then has nothing left to excuse, and removing it lets lint catch the next one.

I deliberately keep isValid's verdicts unchanged. It still returns false exactly when the box is unchecked, the enabled new amount is bad, or the superclass objects. I considered also refusing when the box is ticked while an agreement is unread, but that would be a new rule for submitting the form, and the consent listener is the place where it probably already lives. Only the sentence shown for missing consent depends on the read flags.

A test should build the form with two usable entries and one malformed one, then pin the button ids, the initial count and the refusal text. It should then set the first flag and signal window focus, and expect the changed label, the new count and the second name in the refusal. Setting the last flag should bring back the consent sentence. An empty preference, with focus signalled afterwards, should neither throw nor show a progress line. On a device it is worth opening an agreement and returning, to confirm that the flag is set by the time focus comes back.

@@ -1,14 +1,15 @@
 /*
  * An entrust form for signing an agreement. It hides the standard account row, fills its own
  * account spinner from the session, and builds one row with a read button per agreement entry from
- * a stored preference, plus a final risk-quiz row. Field lookups send stockaccount, balance,
+ * a stored preference, a row that tells how many of them are read, and a final risk-quiz row. The
+ * label of a read button follows the read state of its agreement, and a refusal for missing consent
+ * names the first unread agreement. Field lookups send stockaccount, balance,
  * amount, flag, type and enable_row to this form's own widgets and send every other field to the
  * superclass. Validation requires the agreement box to be checked and a valid new amount while
  * that field is enabled, and a reset event is sent only when the form still validates.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -34,12 +35,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@SuppressLint("ResourceAsColor")
 public class XYRAgreementSignEntrustView extends TradeEntrustMainView {
 
 	private Spinner accountSpinner;
 	private TableLayout agreementTable;
 	private View.OnClickListener readClickListener;
+	// Both are filled by initLayout and must stay without an initialiser, which would overwrite
+	// them if init runs from the superclass constructor.
+	private List<Button> readButtons;
+	private TextView progressTextView;
 	CheckBox agreementCheckBox;
 	List<String[]> agreementItems;
 	List<Boolean> agreementChecked;
@@ -81,7 +85,16 @@
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		accountSpinner.setAdapter(accountAdapter);
 		agreementTable = (TableLayout) findViewById(R.id.agreement_tb);
-		readClickListener = new AgreementClickListener(this);
+		final View.OnClickListener openListener = new AgreementClickListener(this);
+		// The status is refreshed right after the click, in case the agreement is marked as read
+		// without this window losing focus.
+		readClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openListener.onClick(v);
+				refreshReadStatus();
+			}
+		};
 		accountSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 		// Only the new-amount field is registered through addEditText.
 		addEditText(newMoneyEdit);
@@ -90,6 +103,85 @@
 		initLayout();
 	}
 	
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// An agreement may be read in another window, so the status is taken again on return.
+		if (hasWindowFocus) {
+			refreshReadStatus();
+		}
+	}
+
+	// Shows the state held in agreementChecked on the read buttons and in the progress row. Without
+	// a progress row there are no agreements, and nothing is done.
+	private void refreshReadStatus() {
+		if (progressTextView == null) {
+			return;
+		}
+		int total = readButtons.size();
+		int readCount = 0;
+		for (int i = 0; i < total; i++) {
+			if (agreementChecked.get(i)) {
+				readButtons.get(i).setText("已阅读");
+				readCount++;
+			} else {
+				readButtons.get(i).setText("阅读");
+			}
+		}
+		if (readCount == total) {
+			progressTextView.setText("协议已全部阅读");
+		} else {
+			progressTextView.setText("已阅读协议：" + readCount + "/" + total);
+		}
+	}
+
+	// Returns the name of the first agreement that is not read yet, or null if there is none.
+	private String findUnreadAgreement() {
+		if (progressTextView == null) {
+			return null;
+		}
+		for (int i = 0; i < agreementChecked.size(); i++) {
+			if (!agreementChecked.get(i)) {
+				return agreementItems.get(i)[0];
+			}
+		}
+		return null;
+	}
+
+	private TextView createAgreementLabel(String text) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextColor(getContext().getResources().getColor(R.color.home_text_color));
+		label.setTextAppearance(getContext(), R.style.trade_label);
+		return label;
+	}
+
+	// Appends a row with a label and a button to the agreement table and returns the button.
+	private Button addAgreementRow(String text, String buttonText, int buttonId,
+			View.OnClickListener listener) {
+		TableRow row = new TableRow(getContext());
+		row.addView(createAgreementLabel(text));
+		Button button = new Button(getContext());
+		button.setText(buttonText);
+		button.setBackgroundResource(R.drawable.trade_operate_button);
+		button.setTextColor(Color.WHITE);
+		button.setId(buttonId);
+		button.setOnClickListener(listener);
+		row.addView(button);
+		agreementTable.addView(row);
+		return button;
+	}
+
+	// The progress text spans the label and the button column. refreshReadStatus fills it.
+	private void addProgressRow() {
+		TableRow row = new TableRow(getContext());
+		progressTextView = createAgreementLabel("");
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = 2;
+		row.addView(progressTextView, params);
+		agreementTable.addView(row);
+	}
+
 	private void initLayout() {
 		// Entries are separated by ";" and fields by "|". Empty entries and entries with fewer
 		// than two fields are skipped, and an empty preference leaves the table, the item lists
@@ -101,6 +193,7 @@
 		}
 		agreementItems = new ArrayList<String[]>();
 		agreementChecked = new ArrayList<Boolean>();
+		readButtons = new ArrayList<Button>();
 		String[] arrs = str.split(";");
 		int index = 0;
 		for(String tmp : arrs){
@@ -111,43 +204,21 @@
 			if(tmps == null || tmps.length < 2){
 				continue;
 			}
-			TableRow agreementRow = new TableRow(getContext());
-			TextView agreementTextView = new TextView(getContext());
-			agreementTextView.setText(tmps[0]);
-			agreementTextView.setTextColor(getContext().getResources().getColor(R.color.home_text_color));
-			agreementTextView.setTextAppearance(getContext(), R.style.trade_label);
-			agreementRow.addView(agreementTextView);
-			Button agreementReadButton = new Button(getContext());
-			agreementReadButton.setText("阅读");
-			agreementReadButton.setBackgroundResource(R.drawable.trade_operate_button);
-			agreementReadButton.setTextColor(Color.WHITE);
 			// The button id equals the entry's position in agreementItems and agreementChecked.
 			// For example, "A|x;;B" yields one row with id 0, because "B" has a single field, and
 			// the quiz button then gets id 1.
-			agreementReadButton.setId(index);
-			agreementReadButton.setOnClickListener(readClickListener);
-			agreementRow.addView(agreementReadButton);
-			agreementTable.addView(agreementRow);
+			readButtons.add(addAgreementRow(tmps[0], "阅读", index, readClickListener));
 			agreementItems.add(tmps);
 			agreementChecked.add(false);
 			index++;
 		}
-		// The risk-quiz row always follows the agreement rows, with an id one past the last
-		// agreement.
-		TableRow agreementRow = new TableRow(getContext());
-		TextView agreementTextView = new TextView(getContext());
-		agreementTextView.setText("风险评估答题");
-		agreementTextView.setTextColor(R.color.home_text_color);
-		agreementTextView.setTextAppearance(getContext(), R.style.trade_label);
-		agreementRow.addView(agreementTextView);
-		Button agreementReadButton = new Button(getContext());
-		agreementReadButton.setText("答题");
-		agreementReadButton.setBackgroundResource(R.drawable.trade_operate_button);
-		agreementReadButton.setTextColor(Color.WHITE);
-		agreementReadButton.setId(index);
-		agreementReadButton.setOnClickListener(new RiskQuizClickListener(this));
-		agreementRow.addView(agreementReadButton);
-		agreementTable.addView(agreementRow);
+		// Without a usable entry there is nothing to count, so the progress row is left out.
+		if (!readButtons.isEmpty()) {
+			addProgressRow();
+			refreshReadStatus();
+		}
+		// The risk-quiz row always comes last, with an id one past the last agreement.
+		addAgreementRow("风险评估答题", "答题", index, new RiskQuizClickListener(this));
 	
 	}
 	
@@ -202,7 +273,13 @@
 		// Consent is checked first. The new amount is validated only while its field is enabled,
 		// and then the superclass rules apply.
 		if(!agreementCheckBox.isChecked()){
-			StringUtils.showMessage("请先勾选同意协议");
+			// While an agreement is unread, the message names it instead of asking for consent.
+			String unread = findUnreadAgreement();
+			if (unread == null) {
+				StringUtils.showMessage("请先勾选同意协议");
+			} else {
+				StringUtils.showMessage("请先阅读协议：" + unread);
+			}
 			return false;
 		}
 		if(newMoneyEdit.isEnabled()&&!isValidAmount(newMoneyEdit)){
